The diagnostics report says nothing about update checks, so a device whose checks keep failing looks the same as one that is up to date. The report should show when the last check ran and how it ended, even after an app restart.

checkForUpdates stamps last_check whatever happens, failures included, and the only trace of how the check ended is updateMessage and availableRelease, which are in-memory state. report() goes from the app version row straight to the backend rows and mentions neither. Someone reading a shared report therefore cannot tell an up-to-date device from one whose checks never succeed.

Adding the time alone would mislead, because a failed check refreshes it just as a successful one does. So I want the outcome stored next to the time, in the same preferences write, so that the two always describe the same check. The when over the check result already separates the cases, so it can yield a short label from each branch. I keep fixed labels instead of storing updateMessage: that text is meant for the user, and a failure message could carry backend detail that does not belong in a report.

In report() I read both values from updatePreferences and not from lastUpdateCheck. The updates screen and the diagnostics screen probably hold separate instances of this view model, and a value held in one would not follow a check run in the other. An install that already has last_check but no stored outcome shows NOT RECORDED until its next check. An action outside the two handled ones is stored as UNKNOWN, and the message still stays null there.

Take a check that returns a Failure with a blank message. Today the user sees "Could not check for updates", the time is saved, and the report is unchanged by it. Afterwards the message is the same, and the report also carries the check time and FAILED. With a release whose versionName is 1.2.0, the result row reads VERSION 1.2.0 AVAILABLE. A test should pin down the label for each outcome, the fallback when nothing is stored, and that a new view model over the same preferences reports the same result.

@@ -4,8 +4,9 @@
  * reconnect and repair work in progress. Each settings change is written through the repository
  * first and then passed on to presence and notification-channel syncing. Gesture and
  * privacy-access choices go through one mutex that re-reads the latest stored settings before
- * writing. Update checks keep their last-check time in shared preferences. The report call turns
- * backend, push and outbox state into labelled rows for the diagnostics text.
+ * writing. Update checks keep their last-check time and outcome in shared preferences. The report
+ * call turns update-check, backend, push and outbox state into labelled rows for the diagnostics
+ * text.
  */
 package com.evterio.comm.feature.settings
 
@@ -201,25 +202,30 @@
         if (updateBusy.value) return@launch
         updateBusy.value = true
         updateMessage.value = null
-        when (val result = updateManager.check()) {
+        val outcome = when (val result = updateManager.check()) {
             is RemoteResult.Success -> when (val action = result.value) {
                 UpdateAction.Current -> {
                     availableRelease.value = null
                     updateMessage.value = "You’re up to date"
+                    "UP TO DATE"
                 }
                 is UpdateAction.Available -> {
                     availableRelease.value = action.release
                     updateMessage.value = "Version ${action.release.versionName} is ready"
+                    "VERSION ${action.release.versionName} AVAILABLE"
                 }
-                else -> Unit
+                else -> "UNKNOWN"
             }
-            is RemoteResult.Failure -> updateMessage.value = result.message.ifBlank { "Could not check for updates" }
-        }
-        // The time is stored whatever the outcome, failures included; apply() writes the
-        // preference asynchronously.
+            is RemoteResult.Failure -> {
+                updateMessage.value = result.message.ifBlank { "Could not check for updates" }
+                "FAILED"
+            }
+        }
+        // The time and the outcome label are stored together, failures included; apply() writes
+        // the preferences asynchronously.
         val checkedAt = System.currentTimeMillis()
         lastUpdateCheck.value = checkedAt
-        updatePreferences.edit().putLong("last_check", checkedAt).apply()
+        updatePreferences.edit().putLong("last_check", checkedAt).putString("last_check_outcome", outcome).apply()
         updateBusy.value = false
     }
 
@@ -306,13 +312,16 @@
 
     fun clearDiagnostics() = diagnostics.clear()
 
-    /** Builds a diagnostic report from backend, push and outbox status. */
+    /** Builds a diagnostic report from update-check, backend, push and outbox status. */
     fun report(): String {
         // The backend state is read once here, while pushRuntime.value is read again for each push
-        // row. The app version row is a fixed string.
+        // row. The app version row is a fixed string. The update rows come from the preferences,
+        // so a check run through another instance of this view model is included.
         val state = backend.value
         return diagnostics.report(listOf(
             "App version" to "0.9.53 (195)",
+            "Last update check" to diagnosticTime(updatePreferences.getLong("last_check", 0L).takeIf { it > 0L }),
+            "Last update result" to (updatePreferences.getString("last_check_outcome", null) ?: "NOT RECORDED"),
             "Backend connection" to if (state.authenticated) "CONNECTED" else "OFFLINE",
             "Realtime" to state.realtimeState.name,
             "Device registration" to if (state.deviceRegistered) "REGISTERED" else "NOT REGISTERED",
